The withdraw and exchange record lists load once, when the screen is first shown. After that they change only if the user pulls down to refresh. A user who leaves and comes back later still sees the old list and the old total. That can happen after making a new withdrawal or exchange, or after switching to the other record tab and back. The old data looks current but may not be.

Records that are more than a few minutes old should reload page 1 on their own when the list becomes visible again. Fresh lists and loads already in progress should be left alone.

Today this fragment asks the server for page 1 once when it starts up, and after that only in response to the user. A top pull resets mIndex to 1 and calls onLoad. Scrolling down near the end or a bottom pull asks for later pages. Nothing in the fragment reacts to it being shown again. Coming back from another screen, or being swiped back into view in the pager, leaves whatever mItems and total held before on screen, however long ago that was. For a list of money movements that is a real gap. The likely reason to open another screen and return is to make a new withdrawal or exchange, and the running total and newest rows are exactly what goes stale.

The fix I want is narrow. When the fragment becomes visible again, and its last successful page-1 load is older than a fixed interval, it reloads page 1 the same way the first load does. I pick five minutes, held in a constant STALE_INTERVAL of 5 * 60 * 1000L milliseconds. Short hops between the two tabs then cost no requests, while a list left for a while is brought up to date.

To know how old the list is, I record the time in onSuccess, inside the existing page == 1 branch, right after the list is cleared. Only page 1 counts, because only a page-1 success replaces the whole list. A later page appends rows but says nothing about whether the top of the list is current. A failure does not update the time either, so a list that never reloaded stays marked old and is tried again on the next return. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever or old at once. That is the one new import.

There are two moments at which the fragment "becomes visible". One is onResume, which covers coming back from another activity. The other is setUserVisibleHint(true), which a pager adapter uses when the user switches tabs. A pager probably resumes neighbouring tabs together, so onResume only acts when getUserVisibleHint() is true. That hint defaults to true outside a pager, so a fragment used on its own still benefits. setUserVisibleHint can arrive before the view exists, so it only acts when isResumed() is true. Both paths go through one helper, refreshIfStale, so the conditions live in one place.

refreshIfStale does nothing in three cases. The first is when mSwipeRefreshLayout is still null or mLastRefreshTime is 0, meaning no page 1 has ever loaded. The second is when isLoading is true. The third is when less than STALE_INTERVAL has passed. The zero check matters on first start. The first resume probably comes before the posted first load has run, and without the check it would queue a second page-1 request. While that first load is unfinished or failing, the existing retry tap or a top pull is the way to recover, as today.

I skip when isLoading is set rather than letting a reload override it, unlike the top pull, which ignores the flag on purpose. A user pulling down has asked for a reload. An automatic check has not, and a request already in flight will show newer data soon anyway. The next time the list is shown, the age is checked again.

For the reload itself I reuse forceRefresh rather than calling onLoad directly. forceRefresh shows the spinner, makes the layout visible and enabled, sets mIndex to 1 and loads. That is the behaviour of the first load and a top pull, so an automatic reload looks the same to the user. Before it I call mEmpty.hide() and make mSwipeRefreshLayout visible, following the retry tap in onFailed. If the last attempt failed with an empty list, the swipe layout is GONE and the error placeholder is up. Without those two calls the spinner would run inside a hidden layout. If the reload fails again, onFailed puts the error back. If it succeeds with no records, onSuccess shows the empty text again.

A worked example, using elapsed times. A page-1 load succeeds at 1,000,000 ms, so mLastRefreshTime is 1,000,000. The user comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing is requested and the list stays as it is. The user comes back at 1,400,000. The difference is 400,000, at least 300,000, so page 1 is requested, the list is cleared and refilled, and total is replaced. Under the present code neither return does anything, and the list from 1,000,000 stays on screen until the user pulls.

A second example covers paging. The user scrolls through pages 1 to 3, so mIndex is 4 and the list holds all three pages. The user comes back after the interval. forceRefresh sets mIndex to 1, and the page-1 success clears the list to one page and sets mIndex to 2. A fresh page 1 is what we want, because new records land at the top. Scrolling then fetches page 2 again, and the list rebuilds as it would after a top pull.

One edge is a return that fires both onResume and setUserVisibleHint(true) in the same frame. Both could see isLoading still false and post two reloads. That case is unusual. Both requests are for page 1, and each success clears before it adds, so the list ends up correct, just fetched twice. I accept that rather than changing forceRefresh, which the retry tap and first load also use.

Nothing visible from outside changes. newInstance, the "type" argument and the endpoints stay as they are. The activity that builds the fragment with newInstance(position) works as before. I also extend the class header comment with one sentence on the automatic reload, since it currently lists the pull and scroll loads.

A test should pin down several things. A return within the interval sends no request. A return after it sends page 1 and replaces the list. Nothing fires before the first page-1 success, or while a request is running. A hidden pager tab does not reload on onResume. After a failure shown through the empty placeholder, the next stale return hides the placeholder and retries.

@@ -3,11 +3,14 @@
  * argument. A top pull reloads page 1. Scrolling down near the end, or a bottom pull, requests the
  * page held in mIndex. The flags isLoading and hasMore gate these requests. onLoad's callback
  * replaces the list on page 1 and appends on later pages. It then advances mIndex, updates the
- * adapter's total and switches between the list and the empty placeholder.
+ * adapter's total and switches between the list and the empty placeholder. When the fragment is
+ * shown again and its last successful page-1 load is older than STALE_INTERVAL, page 1 is reloaded
+ * on its own.
  */
 package qsbk.app.pay.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,18 @@
      */
     private int type = 0;
 
+    /**
+     * How long loaded records count as fresh. When the fragment is shown again after this much
+     * time, page 1 is reloaded on its own.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 while none has
+     * succeeded. Only page 1 counts, since it is the load that replaces the whole list.
+     */
+    private long mLastRefreshTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_withdraw_record_fragment;
@@ -81,6 +96,27 @@
         if (bundle != null) {
             // Missing arguments or a missing key leave the default withdraw type.
             type = bundle.getInt("type", 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have changed while the user was away from this screen, for instance after a
+        // new withdrawal or exchange, so an old list is reloaded when the user comes back. A pager
+        // resumes hidden tabs too; only the visible one checks.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the hint changes when the user switches tabs. It can arrive before the view
+        // exists, so only a resumed fragment is checked.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
         }
     }
 
@@ -154,6 +190,26 @@
                 onLoad();
             }
         });
+    }
+
+    private void refreshIfStale() {
+        // Until a first page has loaded, the refresh posted from initData (or a retry tap) is
+        // still in charge; a second one would only request page 1 twice.
+        if (mSwipeRefreshLayout == null || mLastRefreshTime == 0) {
+            return;
+        }
+        // A running request is left alone; the next time the list is shown it is checked again.
+        if (isLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_INTERVAL) {
+            return;
+        }
+        // Same steps as the retry tap: drop any placeholder and show the list again before
+        // reloading page 1.
+        mEmpty.hide();
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        forceRefresh();
     }
 
     public static Fragment newInstance(int type) {
@@ -217,6 +273,8 @@
                 if (page == 1) {
                     mItems.clear();
                     mAdapter.notifyDataSetChanged();
+                    // Remembered so a later return to the screen can tell whether the list is old.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
 
                 total = data.getSimpleDataStr("total_money");
